The list dividers do not stay with the items they belong to. While RecyclerView animates items (inserting, removing or moving rows), each item is drawn at its shifted position, but its divider stays at the item's resting layout position. The divider then floats in the wrong place until the animation ends. Also, when a list clips to its padding, items that scroll into the padding are hidden, yet their dividers are still painted over it. Dividers should always appear at the visible edge of their item and only where the item itself can be seen.

Today onDraw picks drawHorizontal for vertical lists and drawVertical for horizontal lists. Both loop over the attached children and place the divider from the child's layout edge plus its margin. In drawHorizontal that edge is child.getBottom() + params.bottomMargin. In drawVertical it is child.getRight() + params.rightMargin. Along the cross axis the divider runs from the parent's leading padding to its trailing padding. Neither method touches the canvas except to draw on it.

The first weakness is that getBottom and getRight report where the child was laid out, not where it is painted. RecyclerView's item animations move children through translationX and translationY. For example, the remaining rows slide into the gap left by a removed row. During that time the child is painted at its layout edge plus the translation, but the divider is not. Take a vertical list with a child whose bottom is 200, a bottom margin of 8, a 2 px divider and a translationY of 30 while it settles. The present code draws the divider from 208 to 210. Because ItemDecoration.onDraw runs before the children draw, that line is hidden behind the shifted item or shows in the wrong gap. With the translation included it lands at 238 to 240, right under the item as painted.

The second weakness concerns padding along the scrolling axis. When the RecyclerView clips to its padding, which is the default, children that scroll partly into the top or bottom padding are clipped at the padding edge. The decoration canvas is not clipped that way, because onDraw paints before the children are dispatched. Suppose a vertical list has paddingTop 100, and a child has scrolled up so its bottom is at 60 with no margin. The present code paints a divider from 60 to 62, inside the padding where its item is not visible at all. After the fix the canvas is clipped to the padded area first, so nothing at 60 is drawn. A child whose bottom is at 400 is unaffected.

For the translation I add Math.round of the child's translation along the list's axis to the leading edge. That is getTranslationY in drawHorizontal and getTranslationX in drawVertical. Rounding keeps the int bounds that setBounds expects. It also places the divider at the nearest pixel to where the child's edge is painted, so a translationY of -12.6 shifts the line by -13 rather than being truncated to -12. I leave the cross-axis translation alone on purpose. A swipe that slides a row sideways in a vertical list should not drag the full-width divider along with it. The divider spans the list, not the item.

For the clipping I call canvas.save() before the loop and canvas.restore() after it. In between, when parent.getClipToPadding() is true, I call canvas.clipRect with the padded rectangle: the padding on all four sides, from getPaddingLeft to getWidth minus getPaddingRight and from getPaddingTop to getHeight minus getPaddingBottom. The canvas is shared with other decorations and with the children drawn afterwards, so save and restore must always pair up. I therefore call save unconditionally and put only the clipRect behind the flag. That keeps the bookkeeping the same on both paths. RecyclerView exposes getClipToPadding itself, so this needs no newer platform call and no new import. Math is in java.lang.

I considered clipping once in onDraw instead of in each draw method. The padded rectangle is the same for both orientations. But each draw method already computes two of its four sides as local values, top and bottom or left and right. Clipping there reuses those values and keeps each method self-contained for anyone who calls drawVertical or drawHorizontal directly, since both are public. I also considered using the full parent size on the cross axis when the list does not clip to padding. That would change the divider's length on lists that do not animate at all, which is not what this problem is about, so the cross-axis span stays exactly as it is.

Nothing changes in getItemOffsets. The room reserved after each item is still the intrinsic height or width of the divider, because translation and clipping affect only painting, not layout. setOrientation and its exception stay as they are. So does the constructor's reading of listDivider. All existing callers construct the decoration with orientation 1 or LinearLayoutManager.VERTICAL, so they take the drawHorizontal path. The only thing they will notice is that dividers now follow rows during animations and no longer show inside the top and bottom padding. A list at rest with no padding draws exactly the same lines as before.

Several comments have to follow the code. The header comment says onDraw paints the divider into the reserved room. I extend it to say the divider moves with the item's translation and stays out of the padding when the list clips to it. The worked example in drawHorizontal says bounds from 208 to 210. It stays true for an untranslated child, and I add the translated case. The comment in drawVertical describes where the divider starts, so it gains the translation. In onDraw I note that the draw methods restore the canvas they clip, so later drawing is not affected.

There are edge cases. A translation of zero gives Math.round(0f) = 0, so resting layouts are pixel-identical to today. A child fully inside the padding produces bounds entirely outside the clip rect, and drawing it is harmless. A child straddling the padding edge has its divider cut at exactly the same line the child is cut at. If the list does not clip to padding, the canvas is saved and restored with no clip, and only the translation change applies.

A test should pin down the bounds passed to setBounds for a child with a non-zero translation, using a mocked or recording Drawable. It should check that clipRect is called with the padded rectangle only when getClipToPadding returns true. It should also check that every save is matched by a restore in both orientations. The numeric cases above make good fixtures: bottom 200, margin 8, divider 2 and translationY 30 should yield 238 to 240, and translationY 0 should still yield 208 to 210.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items in either layout direction.
  * getItemOffsets reserves room after each item, below it for vertical lists and to its right for
- * horizontal ones. onDraw paints the divider into that room. Both methods branch on the
- * orientation that setOrientation validated.
+ * horizontal ones. onDraw paints the divider into that room, moved along with each item's current
+ * translation and kept out of the list's padding whenever the list clips to it. Both methods
+ * branch on the orientation that setOrientation validated.
  */
 package app.util;
 
@@ -47,7 +48,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks its items, so its dividers are horizontal lines. drawHorizontal
-        // handles that case and drawVertical the other.
+        // handles that case and drawVertical the other. Each of them saves the canvas before it
+        // clips to the padding and restores it afterwards, so the children and any later
+        // decorations draw on the canvas exactly as it was handed in.
         if (orientation == LinearLayoutManager.VERTICAL)
             drawHorizontal(canvas, parent);
         else
@@ -57,35 +60,52 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Children scrolled into the left or right padding are clipped when the list clips to its
+        // padding, so their dividers are clipped to the same area and never paint over it.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin and spans the parent's padded
-            // height.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider starts just past the child's right margin, shifted by the child's
+            // horizontal translation so it moves with the child during item animations, and spans
+            // the parent's padded height.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
     
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Children scrolled into the top or bottom padding are clipped when the list clips to its
+        // padding, so their dividers are clipped to the same area and never paint over it.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 200, bottom margin 8 and a 2 px divider gets bounds
-            // from 208 to 210 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // from 208 to 210 across the padded width. The child's vertical translation is added so
+            // the divider moves with it during item animations: with translationY 30 the same child
+            // gets bounds from 238 to 240.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
     
     public void setOrientation(int orientation) {
